Clients built on the entry point base class only get the raw binding object and binding class. Because the implementation usually comes from a different classloader, casting the binding object to the entry point interface the client knows fails. Every subclass has to write its own reflection code to call entry point methods. The base class should resolve the entry point interface through the binding class and let subclasses call its methods by name, with clear failures when the interface or method cannot be found. Construction and the existing accessors must behave exactly as they do now.

The constructor asks the service locator to bind the client name and entry point name to a class, instantiates that class with its no-argument constructor and keeps both the class and the instance. Subclasses reach them only through getBindingObject and getBindingClass. Nothing in the class uses the entry point name once binding is done. Nothing helps a subclass actually call the entry point.

The class comment describes the binding as a classloader issue: the implementation lives in a classloader the client does not know about. The natural subclass move is to cast getBindingObject() to the entry point interface. That cast only works if the client and the implementation see the same Class object for that interface. Once the locator builds a narrow classloader, as the constructor javadoc recommends, the implementation's copy of the interface is a different Class. The cast then throws ClassCastException even though the names match.

The other thing a subclass can do today is call getBindingClass().getMethod(...) and invoke it. That has a trap too. The binding class is often not public, and the test's GreeterImpl is a nested helper. getMethod on the implementation class returns a Method whose declaring class may be that non-public class, and invoking it from another package fails with IllegalAccessException. It also lets a client call any public method of the implementation, not just the entry point contract. Each subclass would rediscover these problems on its own.

The plan is for the base class to resolve the entry point interface through the binding class itself. It walks bindingClass and its superclasses, looks at every implemented interface and recurses into superinterfaces, and picks the one whose getName() equals the entry point name. The result is the Class object from the implementation's own classloader, which is the one the binding object truly implements. Methods looked up on that interface are declared by the interface, which is normally public, so invoking them on the binding object avoids the non-public implementation class entirely.

I resolve this once in the constructor and store it in a new entryPointInterface field, rather than on every call. The binding class never changes for the life of the client, and getBindingObject's own comment says the instance is never replaced. Resolution is a plain walk over class metadata, so doing it eagerly costs nothing worth worrying about. To avoid calling getEntryPoint twice, the constructor reads getClientName and then getEntryPoint into locals, in the same order the argument expressions evaluated them before. It passes both to bindService and reuses the entry point name for the interface search. The existing warning about these methods running before subclass fields are initialized stays true.

A failed match must not become a new constructor failure. Today a client whose binding class does not implement an interface of that name still constructs fine, and callers that only use getBindingObject must keep working. So the field simply stays null. The invocation helper reports the problem when it is used. It throws NoSuchMethodException with a message naming the binding class and the entry point, for example "Binding class GreeterImpl does not implement entry point test.Missing", where the class part is whatever bindingClass.getName() returns. I considered throwing DoesNotImplementEntryPointException from the constructor. That would change what construction does for existing clients, and the locator is probably where that check already belongs.

The new protected invokeEntryPoint takes a method name, an array of parameter types and an array of arguments. It looks the method up on the resolved interface with getMethod and invokes it on bindingObject. It declares the three reflective checked exceptions instead of wrapping them in a new exception type. NoSuchMethodException covers a missing interface or method. IllegalAccessException covers an interface that is itself not accessible. InvocationTargetException carries whatever the entry point method threw as its target, so a subclass can unwrap it and rethrow its own service exceptions. IllegalArgumentException from a wrong argument count or type stays unchecked, as Method.invoke makes it. The javadoc states all of these.

I also add a getEntryPointInterface accessor, returning the resolved Class or null. A subclass can then check up front whether invocation is possible, or build parameter type arrays from classes visible to the implementation's loader. Parameter types matter across classloaders. A parameter typed by a class from the implementation's loader has to be named with that loader's Class object, or getMethod will not match. The javadoc says this so subclass authors are not surprised.

The search helper is a static, package-visible findInterface(Class, String), placed next to isClient, which does a similar ancestry walk. For an interface argument getSuperclass() returns null, so the same loop handles recursion into superinterfaces through getInterfaces(). It does not match the starting type against the name, only implemented interfaces, which fits because the binding class is a class. A null name returns null rather than throwing. Matching is on Class.getName(), so a nested interface must be named with a '$' separator. I note that in the getEntryPoint javadoc, since the name is now used for more than the locator lookup.

Take a client whose getEntryPoint returns "test.Greeter", with the locator binding it to a GreeterImpl that implements test.Greeter from the implementation loader. Under the present lines, ((Greeter) getBindingObject()).greet("world") throws ClassCastException if the client loaded its own Greeter. getBindingClass().getMethod("greet", new Class[] {String.class}).invoke(getBindingObject(), new Object[] {"world"}) throws IllegalAccessException if GreeterImpl is not public. Under the new lines, getEntryPointInterface() returns the implementation's test.Greeter. invokeEntryPoint("greet", new Class[] {String.class}, new Object[] {"world"}) returns greet's result, boxed if primitive and null if greet is void.

With the same binding but getEntryPoint returning "test.Missing", construction behaves as today. getEntryPointInterface() returns null, and invokeEntryPoint throws NoSuchMethodException naming GreeterImpl and test.Missing. If the entry point is an interface that Greeter extends, the recursive search still finds it, because the walk descends into each interface's superinterfaces.

Beyond the new members, the class comment gains a sentence on calling through the resolved interface, and the getBindingObject javadoc warns about the cross-classloader cast. The java.lang.reflect imports for Method and InvocationTargetException are the only new imports. isClient, getBindingObject, getBindingClass and the constructor's exceptions behave exactly as before, so the existing isClient assertions are unaffected.

A test should pin down several cases. With a client bound to GreeterImpl, getEntryPointInterface returns an interface whose name equals getEntryPoint(), and invokeEntryPoint returns the method's value. A name the binding class does not implement yields null from the accessor and NoSuchMethodException from invocation, while construction still succeeds. An exception thrown inside the entry point method comes back as InvocationTargetException with that exception as the target. An interface reached only through a superinterface is still found.

@@ -1,4 +1,7 @@
 package com.melreza.asb.util.invocation;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * This is an abstract superclass for classes that provide access to the static
@@ -7,13 +10,21 @@
  * to determine a dynamic binding to the entry point. Note that this dynamic binding
  * is a classloader issue. The subclass client of this class instantiates an instance of
  * the binding class, to prevent multiple instances to container resources, since entry
- * point classes are not required to be stateless.
+ * point classes are not required to be stateless. Since the binding class is
+ * usually loaded by a different classloader than the client, subclasses call
+ * entry point methods reflectively through the entry point interface resolved
+ * from the binding class rather than by casting the binding object.
  * 
  */
 public abstract class EntryPointClient
 {
   private Class bindingClass = null;
   private Object bindingObject = null;
+  /**
+   * The entry point interface as loaded by the binding class's classloader, or null
+   * if the binding class does not implement an interface with the entry point name.
+   */
+  private Class entryPointInterface = null;
   /**
    * Construct the client, resolving the binding of the entry point class
    * via the service locator passed into this constructor.
@@ -48,8 +59,10 @@
   {
     // getClientName and getEntryPoint run inside this constructor, before subclass fields are
     // initialized. Their implementations must not depend on instance state.
+    String clientName = getClientName();
+    String entryPoint = getEntryPoint();
     bindingClass =
-        serviceImplLocator.bindService(getClientName(), getEntryPoint());
+        serviceImplLocator.bindService(clientName, entryPoint);
     try {
       // The binding class needs an accessible no-argument constructor. Each client creates and
       // keeps its own instance.
@@ -59,6 +72,10 @@
     } catch (IllegalAccessException accessExc) {
       throw new EntryPointInstantiationException(bindingClass, accessExc);
     }
+    // Resolve the entry point interface through the binding class itself, so that the interface
+    // comes from the same classloader as the implementation. A missing match is not fatal here;
+    // it only makes invokeEntryPoint unavailable.
+    entryPointInterface = findInterface(bindingClass, entryPoint);
   }
   /**
    * This helper method is used by the registration helper to determine
@@ -101,8 +118,43 @@
     return result;
   }
   /**
+   * Searches the class passed in, its superclasses and all of the interfaces they
+   * implement, directly or through superinterfaces, for an interface with the given
+   * fully-qualified name.
+   * 
+   * @param type the class or interface whose ancestry is searched
+   * @param interfaceName the name of the interface, as reported by Class.getName()
+   * 
+   * @return the matching interface, or null if none is found
+   */
+  static Class findInterface(Class type, String interfaceName)
+  {
+    if (interfaceName == null) {
+      return null;
+    }
+    for (Class current = type; current != null; current = current.getSuperclass())
+    {
+      Class[] interfaces = current.getInterfaces();
+      for (int i = 0; i < interfaces.length; i++)
+      {
+        if (interfaceName.equals(interfaces[i].getName())) {
+          return interfaces[i];
+        }
+        Class inherited = findInterface(interfaces[i], interfaceName);
+        if (inherited != null) {
+          return inherited;
+        }
+      }
+    }
+    return null;
+  }
+  /**
    * Provides subclasses of this class with access to the generated service
    * binding object.
+   * 
+   * Because the binding class is normally loaded by the implementation classloader,
+   * casting this object to an entry point interface loaded by the client fails with a
+   * ClassCastException even when the names match; use invokeEntryPoint instead.
    * 
    * @return the service binding object
    */
@@ -119,6 +171,53 @@
    */
   protected Class getBindingClass() {
      return bindingClass;
+  }
+  /**
+   * Provides subclasses of this class with access to the entry point interface as
+   * resolved from the binding class. This is the interface named by getEntryPoint(),
+   * loaded by the same classloader as the binding class, which may differ from the
+   * class object of the same name visible to the client.
+   * 
+   * @return the entry point interface, or null if the binding class does not
+   * implement an interface with the entry point name
+   */
+  protected Class getEntryPointInterface() {
+     return entryPointInterface;
+  }
+  /**
+   * Invokes a method of the entry point interface on the binding object. The method
+   * is looked up on the entry point interface rather than on the binding class, so
+   * only the entry point contract can be called and a non-public binding class does
+   * not prevent the call.
+   * <p>
+   * Parameter types that are not system classes must be the class objects loaded by
+   * the implementation classloader, or the method will not be found.
+   * 
+   * @param methodName the name of the entry point method
+   * @param parameterTypes the declared parameter types, null or empty for none
+   * @param arguments the arguments to pass, null or empty for none
+   * 
+   * @return the value returned by the method, boxed for primitive types, or null
+   * for a void method
+   * 
+   * @throws NoSuchMethodException thrown if the binding class does not implement
+   * the entry point interface, or the interface declares no such public method
+   * @throws IllegalAccessException thrown if the entry point interface is not
+   * accessible from this class
+   * @throws InvocationTargetException thrown if the entry point method itself
+   * throws; the original exception is its target
+   * @throws IllegalArgumentException thrown if the arguments do not match the
+   * parameter types
+   */
+  protected Object invokeEntryPoint(String methodName, Class[] parameterTypes, Object[] arguments)
+    throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+  {
+    if (entryPointInterface == null) {
+      throw new NoSuchMethodException("Binding class " + bindingClass.getName()
+          + " does not implement entry point " + getEntryPoint());
+    }
+    Method method = entryPointInterface.getMethod(methodName, parameterTypes);
+    return method.invoke(bindingObject, arguments);
   }
   
   /**
@@ -139,6 +238,11 @@
 	 * service entry point whose implementation on the container side this client
 	 * seeks to resolve.
    * 
+   * <p>
+   * The name must match Class.getName() of the entry point interface, so a nested
+   * interface is written with a '$' separator, for the interface to be resolved
+   * from the binding class.
+   * 
    * @return the fully-qualified entry point name
    */
   protected abstract String getEntryPoint();
